The floating video window rebuilds its video view far more often than it needs to. Each refresh asks the call manager for a brand-new local camera view or remote surface and swaps it in, even when the window already shows exactly that video. Every turn-on also queues another delayed refresh without dropping any earlier one, so quick toggles pile up redundant rebuilds. Each rebuild tears down and recreates a rendering surface mid-call. A refresh should only rebuild when what the window should show has actually changed, and only one delayed refresh should be pending at a time.

Today `updateVideo` runs from `show()` and again from the runnable that `onTurnOn` posts with a delay of 1000. Each run reads `callState` from the manager. If it is 2, it calls `createLocalTextureView(context)` and hands the result to `replaceContent`. Otherwise it reads `callEndReason`, calls `createRemoteSurfaceView(context, callState)` and replaces the content with that. Nothing looks at what the `FloatCommonView` already holds, so every call throws away a working video view and builds a new one.

Creating these views is not cheap. A new TextureView or SurfaceView has to be attached, get its surface, and be bound to a video stream. The old one is detached and its surface destroyed. In the common case the window is shown and a second later the refresh runs with the same state, so the second rebuild does no useful work. It does cost a surface teardown and rebind, and probably a visible flicker in the small window.

The second weakness is in `onTurnOn`. It posts a fresh anonymous Runnable on `getView()` every time. If the window is turned on several times within a second, several refreshes are queued, and each one rebuilds the view again. The `visible` check in `updateVideo` stops them after a dismiss, but the runnables still sit in the queue and still run.

My plan is to remember what kind of content the window currently shows. That is either nothing, the local camera view, or a remote view together with the value that was passed to `createRemoteSurfaceView`. These three inputs decide which view the manager hands back, so they are the right key. When `callState` is 2 and the window already shows the local view, `updateVideo` returns before calling `createLocalTextureView`. When the state is something else and the window shows a remote view made with the same `callEndReason`, it returns before `createRemoteSurfaceView`. The record is only set after `replaceContent` actually ran, which means the common view existed and the manager returned a non-null view. A null surface or a missing common view therefore leaves the record unchanged, and the delayed refresh still gets its chance to place the video. That case is probably why the delayed refresh exists at all, and it keeps working.

The record must go back to "nothing" whenever the content may no longer match it. `onDismiss` clears the content, so it resets the record there, whether or not a common view was found. `createFloatView` builds a fresh `FloatCommonView` with nothing of ours in it, so it resets the record too. A later `show()` after a dismiss, or after the base rebuilds its view, will then place the video again rather than skip it.

For the repeated turn-ons, I keep one Runnable as a field instead of allocating a new one per call. I also remember the view it was posted on. Before posting, `onTurnOn` calls `removeCallbacks` on the remembered view, so only the newest refresh stays pending. `onDismiss` removes it as well and forgets the host. A dismissed window then leaves no task behind, and the `visible` guard stays as a second line of defence. I store the host view rather than calling `getView()` again in `onDismiss`, because I do not want to guess whether the base still hands back a view after its own teardown. `onTurnOn` keeps calling `getView()` without a null check, as it does now, so its behaviour there does not change. The 1000 becomes a named constant so the comment and the call agree.

While I am in `updateVideo` I fetch the manager instance once into a local. The method currently calls `AgoreCallManager.Companion.getInstance()` up to four times per run, and using one reference keeps the state read for the log and the state used for the decision from the same object. The log line still comes first, before the `visible` check, with the same text.

I considered two other options. One is comparing the new view against the current one after creating it. That misses the point, because the expensive part is the creation. The other is dropping the delayed refresh altogether. That would lose the retry when the first attempt gets a null view, or when the state changes during that second. The key check keeps both behaviours and skips only the work that cannot change anything.

There are edge cases. The state can move from 2 to another value. The record says local, the new branch wants remote, so the remote view is built and the record flips. The reverse works the same way. If `callEndReason` changes while a remote view is shown, the key no longer matches and a new surface is built with the new value. If the content is ever replaced from outside this class, the record would be stale, but only this class calls `replaceContent` and `clearContent` on the common view in these paths.

Here is a concrete example. Take `show()` with `callState` 2 and a refresh one second later with `callState` still 2. Today `createLocalTextureView` runs twice and `replaceContent` runs twice. With the record, the first run builds and places the view, and the second logs "updateVideo state = 2" and returns. Now take a remote call with `callEndReason` 0 where the window is turned on three times within a second. Today that queues three refreshes, and together with `show()` the window can rebuild the remote surface four times. Afterwards only the last refresh is pending. When it runs it finds a remote view keyed on 0 already placed and returns without creating a surface.

Callers see no difference in API. The service still constructs `FloatVideoView` with an application context and installs it as the window callback. The public `updateVideo`, `show`, `onTurnOn` and `onDismiss` keep their signatures. The comments in `onTurnOn` and `onDismiss` need updating to describe the single pending refresh and its removal.

A test should check several things. Two consecutive `updateVideo` calls with an unchanged state create the view only once. A change in `callState` or `callEndReason` causes a rebuild. A null view from the manager leaves the next call free to retry. After `onDismiss`, a following `show()` places the video again. Several `onTurnOn` calls leave exactly one pending refresh, and `onDismiss` leaves none.

@@ -21,6 +21,33 @@
 
     public final Context context;
 
+    // What the float window currently holds, so a refresh with an unchanged call state does not
+    // rebuild the same video view.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOCAL = 1;
+    private static final int SHOWN_REMOTE = 2;
+
+    private int shownKind = SHOWN_NONE;
+
+    // The value handed to createRemoteSurfaceView for the remote view currently shown.
+    private int shownRemoteKey;
+
+    // Delay of the refresh that follows onTurnOn.
+    private static final long TURN_ON_REFRESH_DELAY_MS = 1000;
+
+    // One shared refresh task, so repeated turn-ons replace the pending refresh instead of
+    // queueing more of them.
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public final void run() {
+
+            updateVideo();
+        }
+    };
+
+    // The view the pending refresh was posted on.
+    private View refreshHost;
+
     public FloatVideoView(Context context) {
 
         this.context = context;
@@ -36,6 +63,9 @@
     public View createFloatView() {
         FloatCommonView floatCommonView = new FloatCommonView(context);
         floatCommonView.showVideoView();
+
+        // A fresh common view holds none of our video yet.
+        shownKind = SHOWN_NONE;
 
         return floatCommonView;
     }
@@ -60,7 +90,9 @@
 
         String TAG = this.tag;
 
-        logger.logInfo(TAG, "updateVideo state = " + AgoreCallManager.Companion.getInstance().callState);
+        AgoreCallManager manager = AgoreCallManager.Companion.getInstance();
+
+        logger.logInfo(TAG, "updateVideo state = " + manager.callState);
 
         // Runs only after show() has set visible; if onDismiss ran in between, a pending delayed
         // update does nothing.
@@ -69,25 +101,38 @@
             return;
         }
 
-        int theCallState = AgoreCallManager.Companion.getInstance().callState;
+        int theCallState = manager.callState;
 
         // State 2 shows the local camera view; any other state shows the remote video.
         if (theCallState == 2) {
 
-            TextureView textureView = AgoreCallManager.Companion.getInstance().createLocalTextureView(context);
+            // The local camera view is already in place; building another only rebinds the preview.
+            if (shownKind == SHOWN_LOCAL) {
+
+                return;
+            }
+
+            TextureView textureView = manager.createLocalTextureView(context);
 
             if (textureView != null) {
                 FloatCommonView commonView = getCommonView();
                 if(commonView != null) {
                     commonView.replaceContent(textureView);
+                    shownKind = SHOWN_LOCAL;
                 }
             }
         } else {
 
             // The manager's callEndReason is what gets passed when creating the remote surface.
-            int callState = AgoreCallManager.Companion.getInstance().callEndReason;
+            int callState = manager.callEndReason;
 
-            SurfaceView remoteView = AgoreCallManager.Companion.getInstance().createRemoteSurfaceView(context,callState);
+            // The same remote view is already in place; a new surface would only rebind it.
+            if (shownKind == SHOWN_REMOTE && shownRemoteKey == callState) {
+
+                return;
+            }
+
+            SurfaceView remoteView = manager.createRemoteSurfaceView(context,callState);
 
             // A null surface leaves the current content in place.
             if (remoteView != null) {
@@ -97,6 +142,8 @@
                 FloatCommonView commonView = getCommonView();
                 if(commonView != null) {
                     commonView.replaceContent(remoteView);
+                    shownKind = SHOWN_REMOTE;
+                    shownRemoteKey = callState;
                 }
             }
         }
@@ -107,15 +154,15 @@
 
         super.onTurnOn();
 
-        // Posted on the cached view, so the refresh runs 1000 ms later; the visible check in
+        // Posted on the cached view, so the refresh runs TURN_ON_REFRESH_DELAY_MS later; a refresh
+        // still pending from an earlier turn-on is dropped first, and the visible check in
         // updateVideo covers a dismiss in the meantime.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-
-                updateVideo();
-            }
-        }, 1000);
+        View host = getView();
+        if (refreshHost != null) {
+            refreshHost.removeCallbacks(delayedUpdate);
+        }
+        refreshHost = host;
+        host.postDelayed(delayedUpdate, TURN_ON_REFRESH_DELAY_MS);
     }
 
     public void onCallCanceled() {
@@ -124,12 +171,17 @@
     @Override
     public void onDismiss() {
 
-        // The base teardown runs first, unregistering the listener and stopping the animation, and
-        // then the video content is removed.
+        // The base teardown runs first, unregistering the listener and stopping the animation; then
+        // any pending refresh is dropped and the video content is removed.
         super.onDismiss();
+        if (refreshHost != null) {
+            refreshHost.removeCallbacks(delayedUpdate);
+            refreshHost = null;
+        }
         FloatCommonView commonView = getCommonView();
         if(commonView != null) {
             commonView.clearContent();
         }
+        shownKind = SHOWN_NONE;
     }
 }
